The MQTT settings screen gives no diagnostics at all. It loads the stored broker settings, saves them again on every keystroke, and on "save and connect" either posts a reconnect or quietly does nothing. None of this shows up in logcat. When a connection fails there is no way to tell which values were saved, whether the port was even a number, or whether a reconnect was requested. We want the screen to log what it loaded and saved, never printing the password itself, to warn about obviously incomplete or malformed fields, and to say clearly whether a reconnect was requested.

The activity does three things with the broker settings, and none of them leaves a trace. `onCreate` fills seven `EditText` fields from `App.prefs`. A shared `TextWatcher` writes all seven values back in `afterTextChanged`. `saveAndConnect` writes them once more, checks one stored string with `TextUtils.isEmpty`, and calls `FileLogger.post(4, "")` only when that string is non-empty. The only log calls are the existing `Log.i` calls in the two branches that keep the stored client name. Everything else, including the decision to reconnect or not, is silent.

That silence matters for this screen because it is where a failed connection starts. A user can type "18a3" into the port field. The watcher stores it character by character, `saveAndConnect` stores it again, and the activity finishes. If the checked setting is empty, the `if` simply falls through to `finish()`, and the user is back on the previous screen with no reconnect requested and nothing in logcat to say so. A maintainer looking at a bug report today has to reproduce the exact input to learn what was stored.

I want one summary line of the form's current values, built in a single private helper so that all call sites print the same shape. The helper reads the widgets directly: `mqttName`, `mqttIp`, `mqttPort`, `user`, `topic` and `sendTopic` go out as they are typed. The password never does. For `pwd` the line only says `<empty>` or `<N chars>` via `pwd.length()`, which is enough to tell "forgot the password" apart from "typed something" without putting credentials into logcat. I read from the fields rather than from `App.prefs`. The preference keys are opaque calls to `StringDecoder.decode`, and I do not want diagnostic code to depend on what they resolve to. Right after a save, the fields hold exactly what was just written.

Beside the summary I want a second helper that emits warnings for values that cannot work. These are an empty `mqttIp`, an empty `mqttPort`, a port that is not a number in 1 to 65535, an empty `topic` and an empty `sendTopic`. It takes a stage string so the warnings say whether they came from loading or from saving. For the port check, `TextUtils.isDigitsOnly` runs first, then a length cap of five characters before `Integer.parseInt`. That ordering means the parse can never throw: a long run of digits is rejected by length before it could overflow an `int`, and non-digits never reach the parse. The empty case is tested first because `isDigitsOnly("")` is true.

These helpers only read and log; they never block or alter anything. I considered refusing to finish when the port is invalid, which the new check would make easy, but that changes behaviour the user relies on. The watcher already persists partial input, and the task is about diagnostics. So the stored values, the order of the `putString` calls, the `FileLogger.post(4, "")` call and the final `finish()` all stay exactly as they are. Only log output is added around them.

Log levels follow how often each spot runs. The summary in `afterTextChanged` runs on every keystroke in any of the seven fields, so it goes out at verbose via `Log.v` and stays out of normal logcat filters. The load summary in `onCreate` is debug. When the watcher replaces the stored client name, the else branch adds a `Log.d` naming the new value. The same branch in `saveAndConnect` logs at info, because that is a deliberate user action. The save summary and the reconnect decision are info. The "no reconnect requested" path is a warning, since it is the case most likely to puzzle someone.

For the reconnect decision I log both outcomes of the existing `TextUtils.isEmpty` check. When it passes, a line says a reconnect is being requested just before `FileLogger.post(4, "")`. Given the method name, that post probably triggers the reconnect. When it fails, a new else branch logs that a required connection setting is empty and nothing was requested. I word that message without naming which preference is checked, because the key comes from `StringDecoder.decode` and I will not assert its meaning.

A tag is needed. The existing `Log.i` takes its tag from `StringDecoder.decode`, and I will not reuse or guess that value. I add a plain `TAG` constant holding the class name, the usual Android convention. The class signature is untouched, and `saveAndConnect` stays public with the same signature, so `SettingActivity_ViewBinding` still calls `target.saveAndConnect()` and `CtrlActivity` still starts the activity with an `Intent` as before.

Take the port typed as "18a3", the password as "abcd", and an empty `topic`. Today, tapping save stores all seven values, then either posts event 4 or doesn't, and finishes with nothing logged. With the change, logcat first shows "Saving settings: name=…, ip=…, port=18a3, user=…, password=<4 chars>, topic=, sendTopic=…". Then come two warnings, `saveAndConnect: port "18a3" is not a valid port number` and `saveAndConnect: topic is empty`. Last comes either the reconnect line or the warning that no reconnect was requested. With port "1883" and a topic filled in, only the summary and the reconnect line appear. Port "99999" passes `isDigitsOnly` and the length cap, parses to 99999, and is flagged as out of range.

Edge cases: `onCreate` calls both helpers after all seven `setText` calls, so the widgets are bound and filled by then. `pwd.length()` is always safe on a bound `EditText`. Concatenating `getText()` into a string uses the `Editable`'s own `toString`. The verbose summary per keystroke is cheap string building and is filtered out by default.

A test should pin down that the password text never appears in any log line, only its length or `<empty>`. It should check that "", "0", "65536", "123456" and "18a3" each produce exactly one port warning while "1883" produces none. And it should check that tapping save with the checked preference empty logs the no-reconnect warning and still finishes. A Robolectric test could capture `ShadowLog` output for these cases.

@@ -19,6 +19,8 @@
 import event.FileLogger;
 
 public class SettingActivity extends AppCompatActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.mqttName)
     EditText mqttName;
     @BindView(R.id.mqttIp)
@@ -47,6 +49,9 @@
         topic.setText(App.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
         sendTopic.setText(App.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
 
+        Log.d(TAG, "Loaded settings: " + describeForm());
+        warnAboutIncompleteForm("onCreate");
+
         // Persist every field as soon as any of them changes
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -67,6 +72,7 @@
                     Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
+                    Log.d(TAG, "Client name changed to \"" + name + "\"");
                 }
                 App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), mqttIp.getText().toString());
                 App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), mqttPort.getText().toString());
@@ -74,6 +80,7 @@
                 App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), pwd.getText().toString());
                 App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), topic.getText().toString());
                 App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), sendTopic.getText().toString());
+                Log.v(TAG, "Settings persisted: " + describeForm());
 
             }
         };
@@ -95,6 +102,7 @@
             Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
+            Log.i(TAG, "Client name replaced with \"" + name + "\"");
         }
         App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), mqttIp.getText().toString());
         App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), mqttPort.getText().toString());
@@ -103,10 +111,53 @@
         App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), topic.getText().toString());
         App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), sendTopic.getText().toString());
 
+        Log.i(TAG, "Saving settings: " + describeForm());
+        warnAboutIncompleteForm("saveAndConnect");
+
         if (!TextUtils.isEmpty(App.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
+            Log.i(TAG, "Requesting reconnect with the saved settings");
             FileLogger.post(4, "");
+        } else {
+            Log.w(TAG, "Required connection setting is empty, no reconnect requested");
         }
 
         finish();
     }
+
+    /**
+     * Builds a one-line summary of the values currently in the form for diagnostics.
+     * The password itself is never written out, only whether one is set and its length.
+     */
+    private String describeForm() {
+        return "name=" + mqttName.getText()
+                + ", ip=" + mqttIp.getText()
+                + ", port=" + mqttPort.getText()
+                + ", user=" + user.getText()
+                + ", password=" + (pwd.length() == 0 ? "<empty>" : "<" + pwd.length() + " chars>")
+                + ", topic=" + topic.getText()
+                + ", sendTopic=" + sendTopic.getText();
+    }
+
+    /**
+     * Logs a warning for every field that is empty or cannot be used to connect.
+     * Only reports; nothing is blocked or changed.
+     */
+    private void warnAboutIncompleteForm(String stage) {
+        if (TextUtils.isEmpty(mqttIp.getText())) {
+            Log.w(TAG, stage + ": broker address is empty");
+        }
+        String port = mqttPort.getText().toString();
+        if (TextUtils.isEmpty(port)) {
+            Log.w(TAG, stage + ": port is empty");
+        } else if (!TextUtils.isDigitsOnly(port) || port.length() > 5
+                || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            Log.w(TAG, stage + ": port \"" + port + "\" is not a valid port number");
+        }
+        if (TextUtils.isEmpty(topic.getText())) {
+            Log.w(TAG, stage + ": topic is empty");
+        }
+        if (TextUtils.isEmpty(sendTopic.getText())) {
+            Log.w(TAG, stage + ": send topic is empty");
+        }
+    }
 }
